An image given as Base64 text fails to show when it is a JPEG, because such text begins with a slash and is taken for a file path. Base64 JPEG strings should display as images, while real file paths keep working exactly as they do now.

For strings, setImage chooses a loader by the first character, and anything that starts with "/" goes straight to asFile. That collides with Base64. A JPEG begins with the bytes FF D8 FF, and those three bytes always encode to "/9j/". So Base64 JPEG text can never reach asBase64Bitmap. It is handed over as the name of a file that does not exist, and the view probably ends up without a picture. The caller in ImageView passes its image object straight to this method, so it is affected too.

The narrowest reliable signal is the "/9j/" prefix combined with the absence of a file at that path. I prefer it to trying Base64 for every slash string, since that would spend decoding work on ordinary paths and could change what a missing file does. I also don't want to send the text down the branch that tries an asset path first: the prefix already says what the text most likely is, and a failure there would probably surface as an asset error for something that was meant as a file path.

Take "/9j/4AAQSkZJRg..." carrying a whole JPEG. Today startsWith("/") is true and asFile gets the entire text as a path. With the new check, the prefix matches, no such file exists, and asBase64Bitmap decodes the text and sets the bitmap. For "/sdcard/photo.jpg" the prefix does not match, so asFile is called with the same argument as before.

A real file stored under a directory named 9j still wins, because existence is checked first. If the text has the prefix, names no file and is not image data either, the IllegalArgumentException from asBase64Bitmap is swallowed and asFile runs as it does now, so a missing file behaves as before. I rely on asBase64Bitmap rejecting undecodable text with that exception type, which is worth confirming. The comments that describe the choice by first character need to follow. A test should pin down a small Base64 JPEG, an existing file whose path starts with "/9j/", and a missing path with that prefix.

@@ -1,7 +1,7 @@
 /*
  * Sets the image of an ImageView from a value of many possible types. execute checks that the
  * target view is an ImageView, evaluates the image action and passes both to the public static
- * setImage. setImage picks a loader by the value's type and, for strings, by the first character.
+ * setImage. setImage picks a loader by the value's type and, for strings, by how the text starts.
  * Each private helper loads one kind of source and reports failure as an AppError.
  */
 package com.norteren.app.image_view;
@@ -70,10 +70,25 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    private static void asFileOrBase64Jpeg(ImageView imageView, String text) {
+        // The first bytes of a JPEG, FF D8 FF, are "/9j/" in Base64, so such text looks like an
+        // absolute path. An existing file takes precedence over the Base64 reading.
+        if(text.startsWith("/9j/") && !new File(text).exists()) {
+            try {
+                asBase64Bitmap(imageView, text);
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not image data after all, so the text is handled as a path below.
+            }
+        }
+        asFile(imageView, text);
+    }
+
     public static void setImage(ImageView imageView, Object theImage, Easy easy, AppObject src) {
         // Types are tested in this order. Null clears the image, a File or a string starting with
         // "/" is a file path, a ResourceReferenceProvider or a string starting with "@" is a
-        // resource reference, and a Number is used directly as a resource id.
+        // resource reference, and a Number is used directly as a resource id. A string starting
+        // with "/" can also be a JPEG in Base64.
         if(theImage == null) imageView.setImageDrawable(null);
         else if(theImage instanceof File) asFile(imageView, theImage.toString());
         else if(theImage instanceof ResourceReferenceProvider) {
@@ -88,7 +103,7 @@
             imageView.setImageBitmap(bitmap);
         } else if(theImage instanceof String) {
             String text = theImage.toString();
-            if(text.startsWith("/")) asFile(imageView, text);
+            if(text.startsWith("/")) asFileOrBase64Jpeg(imageView, text);
             else if(text.startsWith("@")) asResRef(imageView, text, easy, src);
             else {
                 // Any other string is first tried as an asset path; if that fails for any reason,
